When the primary-key page saves a table that already has a key, it always replaces that key with a new one under a freshly generated constraint name, even if the user never touched the columns. Altering a table for some other reason therefore loses the existing constraint name and hands the model a key change nobody asked for.

An existing key should stay as it is when its columns, their order, and the table's schema and name are unchanged. A real difference in any of these must still replace the key, and adding, removing and failure reporting should work as they do now.

The trouble is in updateModels. It fetches the model's key as initPk, builds a fresh UniqueKey on every call, gives it a name from Table.generateName(), and then decides what to do. With columns on the right-hand side there are only two outcomes: addKey when initPk is null and replaceKey when it is not. Nothing looks at whether the columns in av differ from those already in initPk, although the comment at the top of the class says that the list is compared with the model's key.

Take a table whose key has the constraint name PK_ORDERS and the columns ORDER_ID and LINE_NO. If the user leaves this page alone, getItemsRight() should return those same two names. The present lines still call replaceKey(initPk, pk), where pk holds the same columns under a generated name. PK_ORDERS is gone from the key handed to the model, and the command side probably turns that into a drop and an add of the constraint.

Both callers I know of, the create-table page and the notebook panel, construct this page and call updateModels() on it. Neither passes anything that says whether the user changed the list, so the page has to work that out itself. That also keeps the public method exactly as they use it.

The obvious test is to compare the model's columns with av and skip the replacement when they match. Order has to count, because the column order of a primary key is part of its definition. Comparing Arrays.asList(initPk.getKeyColumns()) with Arrays.asList(av) gives an element-by-element comparison in order, so LINE_NO, ORDER_ID is still a change and still leads to replaceKey.

That test alone would introduce a new bug. The present code also copies uiInt.getSchemaName() and uiInt.getTableName() into the key each time, and the unconditional replacement is what keeps those two values fresh. During creation the user can probably set a key, go back and rename the table, and have the page update the model again. If I looked only at the columns, the key would go on carrying the old table name.

I could push the new schema and table name into initPk with its setters when the columns match. I don't like that: it changes an object owned by the model without going through the command interface, and it does nothing if getPrimaryKey() hands out a copy. Reading the names back from the key would be another way, but I would be relying on accessors I have not checked. It is safer for the page to remember which schema and table the model's key was last brought in line with, and to compare those with the current ones.

So I want two fields, keySchema and keyTable, filled by a small method. The first time is in init, right after addInitialKeys() has loaded the key, on the assumption that a key already present at that moment belongs to the table being shown. The second is in updateModels, once rc is known to be 0. In the create case there is probably no key at construction, so the values recorded then matter little; the first successful addKey records the right ones.

The failure path deserves care. addInitialKeys is also used to restore the display after a failed update, so recording the names inside it would be wrong. Suppose the table goes from ORDERS to ORDERS2 and replaceKey returns non-zero. The model presumably still has the key for ORDERS, yet the page would have noted ORDERS2, and the next update would skip a replacement that is still due. Recording only on success means the next update tries again, which is what the present code does. I'll say so in the comment there, because someone could easily move the call later.

With that in place the first example gives a different result. The columns ORDER_ID and LINE_NO match, the remembered schema and table match, neither addKey nor replaceKey is called, and rc stays 0, so the error branch is not entered. The key keeps PK_ORDERS. If the table is renamed from ORDERS to ORDERS2 during creation with the same columns, the name comparison fails and replaceKey receives a key built for ORDERS2, as it does today.

The new key should also be built only when it is going to be used. Today Table.generateName() runs even when the list is empty and the key is only being removed. Moving the construction into its own method lets the add and replace branches ask for it, and leaves removal and the unchanged case without a generated name. The contents of a built key stay the same: a generated constraint name, key type 1, the schema and table from uiInt, and the columns in av.

The schema or table name may be null or empty early in creation; I can't rule that out, and the present lines would simply pass such a value on to the setters. Calling equals directly on a remembered null would turn that into an exception, so the name comparison treats two nulls as equal and a null against a real name as different. The comparison is otherwise exact, which errs towards replacing, the present behaviour.

The empty list is still checked first. An existing key with nothing on the right is removed, and no key with nothing on the right does nothing. A successful removal also records the current names, which is harmless: with no key in the model, the next non-empty list takes the addKey branch, where the remembered values are not consulted. Browse-only use benefits too, since an unchanged bucket no longer leads to a replacement.

One thing to check by hand is whether the right-hand list returns column names exactly as the key stores them. If one side padded or quoted names, the lists would compare unequal and the key would be replaced, which is no worse than now. When the columns really do change, the replacement still gets a generated name. Keeping the old name in that case is a separate question and I leave it alone.

Tests should use a command interface that counts calls. An untouched two-column key must produce no addKey, replaceKey or removeKey call and leave the same constraint name in the model. The same columns in reverse order, an extra column, and a changed schema or table name must each produce one replaceKey. A replacement after a rename that fails once must be attempted again on the next call, and after it succeeds a further call must do nothing.

@@ -3,8 +3,9 @@
  * TablePageKeys: the table's columns on one side and the key columns on the right. The constructor
  * picks a help topic by alter mode, loads the columns and the current key, and disables the bucket
  * when browsing only. updateModels compares the right-hand list with the model's key and adds,
- * replaces or removes a key. On a non-zero result it shows message DBA1151 and reloads the bucket
- * from the model.
+ * replaces or removes a key. A key whose columns, schema and table name are all unchanged is left
+ * alone, so it keeps its constraint name. On a non-zero result it shows message DBA1151 and reloads
+ * the bucket from the model.
  */
 package calbefen.ui.table;
 
@@ -43,6 +44,9 @@
    private boolean tableBeingEdited;
    private TablePageUIInterface uiInt;
    private TablePageCommandInterface cmdInt;
+   // Schema and table name that the model's key was last known to be in line with.
+   private String keySchema;
+   private String keyTable;
    
    public TablePagePrimaryKey(TablePageUIInterface uiInt)
    {
@@ -88,6 +92,8 @@
       // column list.
       setColumns(cmdInt.getColumns());
       addInitialKeys();
+      // A key that is already in the model belongs to the table as it is named now.
+      rememberKeyTable();
       if (uiInt.isBrowseOnly())
         sb.setEnabled(false);
      CommonTrace.exit(trace);
@@ -111,7 +117,9 @@
                                      "addInitialKeys()");
 
       // Clears the right panel, loads the model's key columns into it if a key exists, then calls
-      // update with the full column list. Also used to restore the display after a failed update.
+      // update with the full column list. Also used to restore the display after a failed update;
+      // for that reason the schema and table name of the key are not recorded here, since after a
+      // failure the model may still hold a key for the old name.
       UniqueKey pk = cmdInt.getPrimaryKey();
       
       ((SloshBucketItemsArrayPanel)sb.getRightPanel(0)).removeAllItems();
@@ -128,20 +136,19 @@
       CommonTrace.exit(trace);
    }   
 
+   /**
+    * Brings the model's primary key in line with the key columns on the right.
+    * An existing key is replaced only if its columns, their order, or the
+    * schema or name of the table differ from what the page shows now.
+    */
    public void updateModels()
    {
       UniqueKey initPk = cmdInt.getPrimaryKey();
-      UniqueKey pk = new UniqueKey();
       int rc = 0;
-      // Each update builds a fresh key with a generated constraint name, key type 1, and the
-      // schema and table from uiInt.
-      pk.setConstraintName(Table.generateName());      
-      pk.setKeyType(1);
-      pk.setTableSchema(uiInt.getSchemaName());
-      pk.setTableName(uiInt.getTableName());
       String[] av = getItemsRight();      
-      // Four cases: empty list with an existing key removes it; empty list with no key does
-      // nothing and rc stays 0; columns with no key add one; columns with an existing key replace
+      // Five cases: empty list with an existing key removes it; empty list with no key does
+      // nothing and rc stays 0; columns with no key add one; columns with an existing key that
+      // is still current do nothing and rc stays 0; columns with any other existing key replace
       // it.
       if (av.length == 0)
       {
@@ -150,13 +157,17 @@
       }
       else
       {
-         pk.setKeyColumns(av);
          if (initPk == null)
-            rc = cmdInt.addKey(pk);
-         else
-            rc = cmdInt.replaceKey(initPk, pk);
-      }
-      
+            rc = cmdInt.addKey(buildPrimaryKey(av));
+         else if (!isPrimaryKeyCurrent(initPk, av))
+            rc = cmdInt.replaceKey(initPk, buildPrimaryKey(av));
+      }
+      
+      // Only a successful update moves the remembered names on; after a failure the next update
+      // has to try again.
+      if (rc == 0)
+         rememberKeyTable();
+
       // Any non-zero rc is shown through message DBA1151 with rc as its detail, and the bucket is
       // reloaded from the model's key.
       if (rc != 0)
@@ -183,6 +194,52 @@
          addInitialKeys();
       }
    }
+
+   /**
+    * Records the current schema and table name as those of the model's key.
+    */
+   private void rememberKeyTable()
+   {
+      keySchema = uiInt.getSchemaName();
+      keyTable = uiInt.getTableName();
+   }
+
+   /**
+    * Builds a key on the given columns with a generated constraint name, key type 1, and the
+    * schema and table from uiInt.
+    */
+   private UniqueKey buildPrimaryKey(String[] av)
+   {
+      UniqueKey pk = new UniqueKey();
+      pk.setConstraintName(Table.generateName());
+      pk.setKeyType(1);
+      pk.setTableSchema(uiInt.getSchemaName());
+      pk.setTableName(uiInt.getTableName());
+      pk.setKeyColumns(av);
+      return pk;
+   }
+
+   /**
+    * Tells whether the model's key already has the given columns in the given order and was
+    * recorded for the current schema and table name.
+    */
+   private boolean isPrimaryKeyCurrent(UniqueKey initPk, String[] av)
+   {
+      return Arrays.asList(initPk.getKeyColumns()).equals(Arrays.asList(av))
+             && isSameName(keySchema, uiInt.getSchemaName())
+             && isSameName(keyTable, uiInt.getTableName());
+   }
+
+   /**
+    * Compares two names exactly; two missing names count as the same.
+    */
+   private static boolean isSameName(String oldName, String newName)
+   {
+      if (oldName == null)
+         return newName == null;
+      return oldName.equals(newName);
+   }
+
    /**
     * Tags the constraint name field with a "UAKey" client property; an exception is printed only
     * when UAManager debug is on.
